A picked photo carries a width and height, but today these are just two raw numbers. Zero quietly stands for "not known", negative values are kept as given, and nothing in the class can say whether the size is real. Every screen that wants to lay out a photo has to work out the aspect ratio or a scaled-down display size itself, and risks dividing by zero. There is also no way to attach a size learned after picking without rebuilding the photo. PhotoInfo should state plainly when its size is unknown, and it should answer these layout questions itself. Equality, paths and the folder entries must behave as they do now.

PhotoInfo is the value that travels between the picker and the screens that use picked photos. It holds a path and two ints, mWidth and mHeight. The private constructor stores them unchanged. The path-only factories, newInstance(path) and newLocalInstance(path), pass 0, 0. The PhotoInfoExtra constructors that take no size pass 0, 0 as well. So zero already means "size not known" throughout the class, but only by habit. No name in the code says so. Nothing stops a negative value from being stored, and no method lets a caller ask whether the size is real.

The folder code builds its entries from a path, a folder name and a count. As far as I know, most PhotoInfo objects therefore carry 0 by 0. Any screen that shows a photo at its natural proportions has to do the division itself. With integer maths, dividing by a zero height throws an ArithmeticException. With float maths, the result is Infinity or NaN, which then flows into a layout. Take newInstance("a.jpg"): getmWidth() and getmHeight() both return 0, and mWidth / mHeight throws. Take newInstance("a.jpg", -1, 480): getmWidth() returns -1, and a float ratio comes out negative. Neither result is useful, and the class gives the caller no warning.

The work has three parts. First, "unknown" gets a name and one meaning. Second, PhotoInfo gets methods that answer the common layout questions and stay correct when the size is unknown. Third, a size can be attached to an existing photo without touching its identity. This is the class's own job. PhotoInfo describes a photo, and its shape is part of that description. I want this logic in one place rather than copied into each adapter.

For the first part, I add a private constant SIZE_UNKNOWN with the value 0 inside PhotoInfo. I use it wherever the code currently writes a literal 0, 0 for a missing size. That covers both path-only factories and the two shorter PhotoInfoExtra constructors. The outer class can read the nested class's private constant, so it does not need to be public. The value stays 0, so getmWidth() and getmHeight() return exactly what they return today for every photo built without a size.

The private constructor now stores any width or height that is not above zero as SIZE_UNKNOWN. That is the only visible change to the existing getters. A negative size passed to newInstance or newLocalInstance now reads back as 0 instead of the negative number. No decoded image is minus one pixel wide, so I am not hiding real data. Positive values are stored unchanged, and zero stays zero. I clamp each dimension on its own rather than setting both to unknown when one is missing. That way getmWidth() still returns a known width when only the height is unknown, and hasSize() is what combines the two.

hasSize() is true only when both dimensions are known. getAspectRatio() returns width divided by height as a float, or 0 when the size is unknown. I choose 0 because no real photo has that ratio, so a caller can test for it. Returning 1 would silently pretend the photo is square. isLandscape() and isPortrait() compare the two dimensions and are both false when the size is unknown or the photo is square. A caller can tell "square" apart from "unknown" by also checking hasSize().

I considered a single method returning an orientation value, but three small booleans match the getter style of this class better. They also need no new type that callers would have to import as PhotoInfoExtra.PhotoInfo.Something.

The layout helper is fitInto(maxWidth, maxHeight). It returns a two-element int array holding the width and height at which the photo fits inside the box while keeping its proportions. It only scales down. A photo smaller than the box comes back at its own size, because enlarging a small image only blurs it. When the size is unknown it returns the box itself. That is the most useful fallback for a caller that will centre-crop into a fixed cell, and it never divides by zero. A box with a width or height that is not positive is a caller bug, so the method throws IllegalArgumentException and names the box in the message.

Some worked examples of fitInto, all with a 600 by 600 box:
- A 4000 by 3000 photo: the scale is the smaller of 0.15 and 0.2, which is 0.15, so the result is 600 by 450.
- A 1000 by 3000 photo: the scale is 0.2, so the result is 200 by 600.
- A 300 by 200 photo: the scale would be 2, which is capped at 1, so the result is 300 by 200.
- newInstance("a.jpg"): hasSize() is false, so the result is 600 by 600.

Each dimension is rounded. It is then kept at no less than 1, so a very thin panorama never collapses to a zero-pixel side. It is also kept at no more than the box, in case float rounding lands a pixel over.

withSize(width, height) covers the case where a photo is picked by path and its size is learned later, for example after the image is decoded for upload. Today the fields are package-private and have no setters, so callers outside the package cannot update them. I return a new PhotoInfo rather than mutating this one, because photos sit in lists and are compared against each other. equals() and hashCode() use only mPath, so the copy equals the original. The existing comment on hashCode already says that the same file with different stored sizes counts as one photo. That stays true and is in fact what makes withSize safe: replacing an entry in a picked list with its sized copy keeps contains() and indexOf() working. The new size goes through the same constructor, so it is clamped like any other.

PhotoInfoExtra does not change in behaviour. Its folder name, count, equals() and hashCode() are untouched. The two shorter constructors now spell their missing size as PhotoInfo.SIZE_UNKNOWN instead of 0, 0, with the same value. I extend the constructor comment to say that a size not above zero means the cover size is unknown and can be checked through hasSize() on the cover photo. The camera placeholder path and the file:// prefix helpers are separate concerns, and I leave them alone.

Every caller I know of still compiles and gets the same results. The picker screens read getmPath(), getLocalFile() and the folder getters, and none of these change. Callers that cast serializable extras back to lists of PhotoInfo are unaffected, because the instance fields stay exactly as they are. Adding methods does change the default serial version of the class. PhotoInfo is probably only handed between screens of the same running app through intent extras, so I do not expect older saved copies to be read back.

A test should pin down several things:
- newInstance(path) and newLocalInstance(path) report hasSize() false, getAspectRatio() 0, and isLandscape() and isPortrait() both false.
- newInstance(path, -5, 480) gives getmWidth() 0 and hasSize() false.
- 4000 by 3000 gives an aspect ratio of about 1.333, isLandscape() true, and fitInto(600, 600) of 600 by 450.
- 300 by 200 in a 600 by 600 box stays 300 by 200.
- An unknown size in a 600 by 600 box gives 600 by 600.
- fitInto(0, 600) throws IllegalArgumentException.
- withSize(800, 600) on a path-only photo keeps the path, equals the original, has the same hash, and reports the new size.
- A very wide photo such as 10000 by 10 in a 600 by 600 box gives 600 by 1, not 600 by 0.

@@ -17,6 +17,8 @@
 	/**
 	 * Every constructor ends here, so mPhotoInfo is never null. The single-argument form leaves
 	 * the folder name null and the count zero.
+	 * A width or height that is not above zero means the cover size is unknown; the shorter
+	 * forms always leave it unknown. Use {@link PhotoInfo#hasSize()} on the cover to check.
 	 */
 	public PhotoInfoExtra(String path,int width, int height, String folderName,int count) {
 		this.mPhotoInfo = new PhotoInfo(path, width, height);
@@ -25,11 +27,11 @@
 	}
 
 	public PhotoInfoExtra(String path,String folderName,int count){
-		this(path,0, 0, folderName, count);
+		this(path,PhotoInfo.SIZE_UNKNOWN, PhotoInfo.SIZE_UNKNOWN, folderName, count);
 	}
 
 	public PhotoInfoExtra(String path){
-		this(path,0,0,null, 0);
+		this(path,PhotoInfo.SIZE_UNKNOWN,PhotoInfo.SIZE_UNKNOWN,null, 0);
 	}
 
 	@Override
@@ -75,7 +77,11 @@
 	}
 
 	public static class PhotoInfo implements Serializable{
+		/**Value stored for a width or height that is not known*/
+		private static final int SIZE_UNKNOWN = 0;
+
 		String mPath;
+		/**Pixel size of the photo, SIZE_UNKNOWN when it has not been read*/
 		int mWidth, mHeight;
 
 		public static PhotoInfo newLocalInstance(String path, int width, int height) {
@@ -83,7 +89,7 @@
 		}
 
 		public static PhotoInfo newLocalInstance(String path) {
-			return new PhotoInfo(createLocalFile(path), 0, 0);
+			return new PhotoInfo(createLocalFile(path), SIZE_UNKNOWN, SIZE_UNKNOWN);
 		}
 
 		public static PhotoInfo newInstance(String path, int width, int height){
@@ -91,13 +97,22 @@
 		}
 
 		public static PhotoInfo newInstance(String path){
-			return new PhotoInfo(path,0, 0);
+			return new PhotoInfo(path,SIZE_UNKNOWN, SIZE_UNKNOWN);
+		}
+
+		/**
+		 * Returns a photo with the same path and the given size, for when the size is learned
+		 * only after the photo has been picked or decoded. The result equals this photo.
+		 */
+		public PhotoInfo withSize(int width, int height) {
+			return new PhotoInfo(mPath, width, height);
 		}
 
 		private PhotoInfo(String path, int width, int height){
 			this.mPath = path;
-			this.mWidth = width;
-			this.mHeight = height;
+			// A size below one pixel cannot be real, so it is stored as unknown.
+			this.mWidth = width > 0 ? width : SIZE_UNKNOWN;
+			this.mHeight = height > 0 ? height : SIZE_UNKNOWN;
 		}
 
 		/**
@@ -136,6 +151,34 @@
 
 		public int getmHeight() {
 			return mHeight;
+		}
+
+		/**
+		 * Whether both width and height are known. Photos created from a path alone
+		 * report false.
+		 */
+		public boolean hasSize() {
+			return mWidth != SIZE_UNKNOWN && mHeight != SIZE_UNKNOWN;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the size is unknown.
+		 */
+		public float getAspectRatio() {
+			if (!hasSize()) {
+				return 0f;
+			}
+			return (float) mWidth / mHeight;
+		}
+
+		/**Wider than tall; false when the size is unknown.*/
+		public boolean isLandscape() {
+			return hasSize() && mWidth > mHeight;
+		}
+
+		/**Taller than wide; false when the size is unknown.*/
+		public boolean isPortrait() {
+			return hasSize() && mHeight > mWidth;
 		}
 
 		@Override
@@ -157,5 +200,27 @@
 			}
 			return same;
 		}
+
+		/**
+		 * Computes the size at which this photo fits inside a box of maxWidth by maxHeight
+		 * while keeping its aspect ratio. The photo is only scaled down, never up. When the
+		 * size is unknown the box itself is returned.
+		 * @return {width, height}
+		 */
+		public int[] fitInto(int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+			}
+			if (!hasSize()) {
+				return new int[]{maxWidth, maxHeight};
+			}
+			float scale = Math.min((float) maxWidth / mWidth, (float) maxHeight / mHeight);
+			if (scale > 1f) {
+				scale = 1f;
+			}
+			int width = Math.max(1, Math.round(mWidth * scale));
+			int height = Math.max(1, Math.round(mHeight * scale));
+			return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+		}
 	}
 }
